The QR scanner screen mixes two styles for the same thing. The album button and one of the UI-thread hand-offs already use lambdas, but the toolbar positioning, the beep completion listener, the background decode of a picked image and the "image format" error toast are still wrapped in anonymous `Runnable` and listener classes. The boilerplate buries the decode logic under extra nesting and makes the callbacks harder to scan. Please bring these callbacks in line with the lambdas the class already uses. Scanning, album decoding, callbacks and toasts must behave exactly as they do now.

The activity already compiles against Java 8 language features: the album button's click handler is a lambda, and the success path after decoding a picked image calls runOnUiThread with a lambda that hands the text to QRDataHandler. Next to those sit four single-method callbacks still written as anonymous classes. These are the toolbar.post Runnable that pushes the toolbar below the status bar, the beepListener field implementing MediaPlayer.OnCompletionListener, the Thread Runnable in onActivityResult that decodes a picked image, and the runOnUiThread Runnable nested inside it that shows the imgformat_error toast. None of them declares state, uses its own `this`, or overrides more than one method, so nothing ties them to the anonymous-class form.

The cost is mostly in onActivityResult. The decode logic sits three levels deep: the Thread constructor, the anonymous Runnable, and its run method, each adding an @Override or brace line and an indentation step. Inside that, the failure branch adds another anonymous Runnable of six lines just to make one ToastUtils.show call, while the success branch right beside it does the same kind of hand-off in one line. Anyone reading the two branches has to check whether the difference means something. It doesn't.

For the toolbar, the body becomes the lambda body unchanged. It still casts toolbar.getLayoutParams() to FrameLayout.LayoutParams, sets topMargin from ScreenUtil.getStatusBarHeight, and writes the params back. `toolbar` is already a final local, so capturing it in a lambda is fine. I keep CaptureActivity.this as the argument even though plain `this` would now mean the same activity. The qualified form matches the success-path lambda further down and leaves no doubt.

The beep listener shrinks to a field initialised with `player -> player.seekTo(0)`. I rename the parameter because the anonymous class called it mediaPlayer, which shadows the field of the same name. Lambda parameters may legally shadow fields, but the rename removes a trap for whoever later edits this next to initBeepSound. initBeepSound refers to beepListener textually before the declaration. That is fine for a field read inside a method, and the lambda is created at the same point in instance initialisation as the anonymous object was.

The Thread becomes `new Thread(() -> { ... }).start()`. That means reindenting the whole decode body by one level, which is the bulk of the work. I considered moving the body into a separate private method and passing a method reference to the Thread. But the body would still need reindenting to sit at class-member depth, and that is a structural move the request doesn't ask for. A lambda keeps the code where it is and only removes the wrapper.

I need to check the captures. selectResults is declared final and only read. compressedPath and fileSize are reassigned, but they are locals declared inside the lambda body, not captured, so they may change freely. `result` is assigned exactly once from decodeQrFromFile, so the existing success-path lambda that reads result.getText() stays valid, as it already was inside the anonymous Runnable. getCacheDir() and runOnUiThread resolve against the enclosing activity, and getCallback() is a static method of CaptureActivity. Inside the old anonymous Runnable they reached the activity through the outer instance; inside a lambda they do so directly. The error toast becomes `runOnUiThread(() -> ToastUtils.show(R.string.imgformat_error))`, now shaped the same as its sibling branch.

The order of operations must not move. Today the background thread reads the file size of selectResults.get(0) with precision 3. If the size is at least 0.5 it compresses into the cache directory with a timestamp filename at 400 by 400. It decodes from the compressed path, or from the original when compressedPath is empty, and then deletes the temporary file. Only after that does it call the static callback (false with "" on failure, true with the text on success) on the worker thread before posting to the UI thread. All of that sits in the same sequence in the lambda body. The callback is still invoked off the main thread, as before. Whether any caller depends on that is not something this cleanup should change.

Take two concrete cases. First, a picked image of size 0.2 with no QR code in it: fileSize is 0.2, below 0.5, so compressedPath stays null and mDecodePath is the original path. The decoder returns null, the callback receives (false, ""), and the imgformat_error toast appears on the UI thread. That is the same with either form of the Runnable. Second, an image of size 1.3 containing a code with text "abc": it is compressed into the cache directory, decoded, and the temp file is deleted. The callback receives (true, "abc") and QRDataHandler.handle runs on the main thread with "abc". Again, identical under both forms.

Nothing outside the class notices. CaptureHandler still builds with `(CaptureActivity, Vector<BarcodeFormat>, String)` and still calls handleDecode and refreshViewfinder, none of which are touched. Other screens start the activity with a plain Intent or through startForResult, also untouched. No imports change: Runnable is in java.lang, and the lambda types are inferred from Thread, View.post, runOnUiThread and the OnCompletionListener field type. handleDecode, the permission handlers and releaseResources don't use anonymous classes and stay as they are.

There is no behaviour to test beyond what exists, so a test should pin the album path. A stubbed decoder returning null should produce the (false, "") callback and the format toast. One returning a Result with known text should produce the (true, text) callback before QRDataHandler runs. An image at or above the 0.5 size threshold should leave no temporary file in the cache directory afterwards. A quick manual check that the toolbar still clears the status bar covers the toolbar.post change.

@@ -94,13 +94,10 @@
         inactivityTimer = new InactivityTimer(this);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.getStatusBarHeight(CaptureActivity.this);
-                toolbar.setLayoutParams(layoutParams);
-            }
+        toolbar.post(() -> {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+            layoutParams.topMargin = ScreenUtil.getStatusBarHeight(CaptureActivity.this);
+            toolbar.setLayoutParams(layoutParams);
         });
 
         TextView titleTv = (TextView) findViewById(R.id.toolbar_title);
@@ -180,11 +177,7 @@
         }
     }
 
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
-        }
-    };
+    private final MediaPlayer.OnCompletionListener beepListener = player -> player.seekTo(0);
 
     @Override
     public void onResume() {
@@ -275,48 +268,38 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String compressedPath = null;
-                float fileSize = 0;
-                try {
-                    fileSize = FileUtils.getFileSize(selectResults.get(0), 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            String compressedPath = null;
+            float fileSize = 0;
+            try {
+                fileSize = FileUtils.getFileSize(selectResults.get(0), 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Large images are scaled down into the cache dir before decoding
+            if (fileSize >= 0.5) {
+                String filename = System.currentTimeMillis() + "";
+                compressedPath = BitmapUtils.compressAndSaveFile(selectResults.get(0), getCacheDir().toString(), filename, 400, 400);
+            }
+            String mDecodePath = TextUtils.isEmpty(compressedPath) ? selectResults.get(0) : compressedPath;
+
+            Result result = DecodeImage.getInstance().decodeQrFromFile(mDecodePath);
+            if (!TextUtils.isEmpty(compressedPath)) {
+                File tempFile = new File(compressedPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                // Large images are scaled down into the cache dir before decoding
-                if (fileSize >= 0.5) {
-                    String filename = System.currentTimeMillis() + "";
-                    compressedPath = BitmapUtils.compressAndSaveFile(selectResults.get(0), getCacheDir().toString(), filename, 400, 400);
+            }
+            if (result == null) {
+                if (getCallback() != null) {
+                    getCallback().onResult(false, "");
                 }
-                String mDecodePath = TextUtils.isEmpty(compressedPath) ? selectResults.get(0) : compressedPath;
-
-                Result result = DecodeImage.getInstance().decodeQrFromFile(mDecodePath);
-                if (!TextUtils.isEmpty(compressedPath)) {
-                    File tempFile = new File(compressedPath);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                runOnUiThread(() -> ToastUtils.show(R.string.imgformat_error));
+            } else {
+                if (getCallback() != null) {
+                    getCallback().onResult(true, result.getText());
                 }
-                if (result == null) {
-                    if (getCallback() != null) {
-                        getCallback().onResult(false, "");
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(R.string.imgformat_error);
-                        }
-                    });
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onResult(true, result.getText());
-                    }
-                    runOnUiThread(() -> QRDataHandler.handle(CaptureActivity.this, result.getText()));
-                }
-
+                runOnUiThread(() -> QRDataHandler.handle(CaptureActivity.this, result.getText()));
             }
         }).start();
 
